The dictionary result card for a word never shows more than eleven meanings. Anything past that is silently dropped, and the user has no way to reach it. For common words with long meaning lists, the later senses are simply lost.

The cap should stay eleven by default, so short results look the same. The screen that owns the list should be able to change the cap or remove it. A user should be able to tap the headword to unfold the full list of meanings and tap it again to fold it back.

A word's unfolded state should follow that word, not its row number, and there should be a way to fold every card back when a new result list is loaded.

Today the word-match branch of onBindViewHolder walks the meanings with the loop condition i < size and i <= 10. That reads indices 0 to 10, so at most 11 meanings become ItemMeanRelativeLayout rows in linear_pro. The comment above the loop even spells out that with 15 meanings, indices 11 to 14 are never read. Nothing else in the adapter touches the rest of the list. There is no indicator, no listener and no setting, so the hidden senses cannot be reached at all. This is the gap I want to close. The cap itself is reasonable for keeping the card short, so I am not removing it. I am making it adjustable and letting a row opt out of it.

The first piece is a configurable cap. I will keep 11 as a public constant so that the default behaviour is identical to today, and hold the current value in a public int field next to the other settings. Because callers construct the adapter with a long positional constructor, I do not want a new constructor parameter. That would break the construction call in the vocabulary fragment. A field with a default plus a setter leaves every existing caller untouched. The setter is the path I expect callers to use, because changing the number alone does nothing to rows that are already bound. It therefore refreshes every word-match row by walking items and calling notifyItemChanged wherever getItemViewType returns 1. A value of zero or below means "no cap", which is a cheap way to offer a show-everything mode without a second flag.

The second piece is per-row expansion. The obvious model in this file is the conjugations SparseArray, which is keyed by position, and its own doc admits that a table stays tied to an index if items is reordered. I do not want to repeat that. Callers replace items wholesale by plain assignment, so position-keyed state would leak onto whatever word lands at that index next. Instead I keep a set of expanded ModelTableViewSearchWord instances. I build it with Collections.newSetFromMap over an IdentityHashMap so that it compares by identity. I cannot be sure the model class has a meaningful equals. Even if it did, two distinct result rows with equal data should not share an unfolded state, so identity is the safer notion of "this card".

The bind logic then becomes simple. I take the size of the meanings list. The limit is the full size when the item is in the expanded set or when maxMeanings is zero or less. Otherwise it is the smaller of the size and maxMeanings. The loop runs i < limit, and I record how many meanings lie beyond the limit. The skipping rule inside the loop does not change. A meaning is still dropped only when its mean, kind and examples are all null or empty, and rows still follow the pronunciation rows in linear_pro.

As an example, take a word with 15 meanings, all non-empty. Today indices 0 to 10 are added and 11 to 14 are not. With the new code and the default cap, limit is min(15, 11) = 11, so indices 0 to 10 are added and four meanings are counted as hidden. That output is identical. After the user taps the headword the item is in the expanded set, limit is 15, and indices 0 to 14 all become rows. For a word with 6 meanings, the limit is 6 both before and after, the hidden count is 0, and the card behaves exactly as it does now.

For the user-facing trigger I attach a click listener to tv_word. The bind code never sets one there today, and the headword is the natural thing to tap on a card. The listener is attached only when there is something to toggle: hidden meanings exist, or the row is already expanded and can be folded back. Holders are recycled, so the else branch must clear the listener with setOnClickListener(null). Otherwise a short word bound into a holder that previously showed a long word would keep a stale toggle. Inside the listener I read the holder's current adapter position instead of capturing the bind-time position, and I ignore NO_POSITION. That way a tap during an animation or after a removal does not hit the wrong row.

The toggling itself goes through public methods rather than poking the set from the listener. There is isExpanded(position) and setExpanded(position, expanded), and a host fragment can drive expansion from its own UI using the same methods. setExpanded guards against negative positions before anything else. That check matters because getItemViewType only tests position < items.size() and would call items.get with a negative index. It then requires the row to be a word match, and it calls notifyItemChanged only when the set actually changed, so redundant calls do not cause rebinds.

Because the expanded set holds item references, entries for items that are no longer in the list linger until cleared. They are harmless, since a removed item is never bound again, but they pin a little memory and would resurrect the unfolded state if the very same object were put back. So I add collapseAll, which empties the set and refreshes word-match rows, and I mention it in the doc of the items field. That doc already tells callers that changing the list needs the matching notify call. Callers that reassign items today keep compiling and behaving the same. Calling collapseAll is an opt-in for a clean slate.

One subtlety is that the hidden count is computed on the raw list, before the empty-meaning filter. If every meaning past the cap happens to be empty, the headword still becomes tappable, and expanding adds no visible rows. I accept that rather than pre-scanning the tail. The filter is cheap, but duplicating it just to decide clickability adds a second copy of the rule that could drift from the first. A tap that changes nothing is a mild cost.

Another edge case is an expanded row while maxMeanings is zero or less. The limit is already the full size, so toggling changes nothing visible. The listener is still attached because contains(item) is true, and a tap just removes the item from the set. That is consistent, and once the cap is raised again the row is correctly collapsed.

The other holders are untouched. Conjugation, synonym and antonym, kanji and related-word binding do not look at the new state. getItemViewType and onCreateViewHolder do not change, and the report and speak listeners keep their arguments. The header comment of the class gets one sentence about the cap and the tap-to-expand behaviour. The loop comment is rewritten, since its statement about indices 11 to 14 never being read stops being true once a row can be expanded.

A test should pin down several cases. A word with 15 non-empty meanings binds 11 meaning rows by default. After setExpanded(position, true) it binds 15, and after setExpanded(position, false) it is back to 11. setMaxMeanings(0) makes every row show all meanings. A word with at most 11 meanings leaves tv_word without a click listener. setExpanded with a negative or out-of-range position, or on a conjugation row, is a no-op that does not notify. The expanded state should also follow the object when items is reordered: move the expanded item from position 0 to position 2 and rebind, and position 2 should show the full list while position 0 does not.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates and binds the matching holder, and onBindViewHolder fills it from
  * the item's word data. Word-match rows build pronunciation and meaning child views,
  * synonym/antonym rows build linked HTML, and kanji and related-word rows hand their lists to new
- * child adapters. Conjugation rows read tables from the shared conjugations array by position;
+ * child adapters. Word-match rows show at most maxMeanings meanings until the user taps the
+ * headword, which unfolds the full list for that item and folds it back on the next tap.
+ * Conjugation rows read tables from the shared conjugations array by position;
  * when none is there, they queue a request through the VerbTableThread's pending map and handler.
  */
 package com.belmevex.mytest.adapter.dict;
@@ -47,7 +49,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import com.belmevex.mytest.utils.AppHelpers;
 
@@ -62,7 +67,8 @@
 
     /**
      * This is the caller's list itself, with no copy, read by count, type and bind. Changing it
-     * needs the matching RecyclerView notify call so positions stay in step.
+     * needs the matching RecyclerView notify call so positions stay in step. When it is replaced
+     * with a new result, collapseAll folds every word-match row back to maxMeanings.
      */
     public ArrayList<ModelTableViewSearchWord> items;
     /**
@@ -100,6 +106,24 @@
      * Set as the vocabulary callback on each related-word child adapter.
      */
     public final VocabularyCallback relativeFragment;
+
+    /**
+     * The number of meanings a collapsed word-match row shows unless setMaxMeanings changes it.
+     */
+    public static final int DEFAULT_MAX_MEANINGS = 11;
+
+    /**
+     * How many meanings a collapsed word-match row shows. Zero or a negative value shows every
+     * meaning. Change it through setMaxMeanings so rows already bound are refreshed.
+     */
+    public int maxMeanings = DEFAULT_MAX_MEANINGS;
+
+    /**
+     * Items whose word-match row shows every meaning regardless of maxMeanings. Entries are
+     * compared by identity and follow the item, not its position, so reordering items keeps each
+     * row's state. Entries for items no longer in the list are never bound; collapseAll drops them.
+     */
+    private final Set<ModelTableViewSearchWord> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ModelTableViewSearchWord, Boolean>());
 
     public AdapterDictSearchWord(ArrayList<ModelTableViewSearchWord> items, ViewComponentManager.FragmentContextWrapper callback, SelectListener wordHelper, String language, VerbTableThread wordCache, int colorMode, DictActionHandler dictActivity, int verbMode, VocabularyCallback wordFragment, VocabularyCallback relativeFragment) {
         this.items = items;
@@ -117,6 +141,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many meanings a collapsed word-match row shows and rebinds the word-match rows.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxMeanings(int maxMeanings) {
+        if (this.maxMeanings == maxMeanings) {
+            return;
+        }
+        this.maxMeanings = maxMeanings;
+        notifyWordMatchRowsChanged();
+    }
+
+    /**
+     * Returns whether the row at this position shows every meaning. A position outside items
+     * gives false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < items.size() && expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Unfolds or folds the meanings of the word-match row at this position and rebinds it when
+     * its state changes. A position outside items, or a row that is not a word match, is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || getItemViewType(position) != 1) {
+            return;
+        }
+        ModelTableViewSearchWord item = items.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every word-match row back to maxMeanings and forgets items that were unfolded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyWordMatchRowsChanged();
+    }
+
+    private void notifyWordMatchRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -191,11 +269,17 @@
                     }
                 }
 
+                int hiddenMeans = 0;
                 if (item.getWordData() != null && item.getWordData().getMeans() != null) {
-                    // The i <= 10 test caps the loop at indices 0 to 10, so at most 11 meanings
-                    // are shown; with 15 meanings, indices 11 to 14 are never read. Meaning rows
-                    // follow the pronunciation rows in the same linear_pro.
-                    for (int i = 0; i < item.getWordData().getMeans().size() && i <= 10; i++) {
+                    // A collapsed row reads indices 0 to maxMeanings - 1, so with the default of 11
+                    // and 15 meanings, indices 11 to 14 stay hidden until the row is unfolded. An
+                    // unfolded row, or a maxMeanings of zero or less, reads every index. Meaning
+                    // rows follow the pronunciation rows in the same linear_pro.
+                    int meansSize = item.getWordData().getMeans().size();
+                    int limit = expandedItems.contains(item) || maxMeanings <= 0
+                            ? meansSize : Math.min(meansSize, maxMeanings);
+                    hiddenMeans = meansSize - limit;
+                    for (int i = 0; i < limit; i++) {
                         DictWordApiMazii.MeansMazii mean = item.getWordData().getMeans().get(i);
 
                         // A meaning is skipped only when its mean, kind and examples are all null
@@ -211,6 +295,24 @@
                         ItemMeanRelativeLayout p = new ItemMeanRelativeLayout(callback, wordHelper, mean);
                         holderWordMatch.linear_pro.addView(p);
                     }
+                }
+
+                // Tapping the word folds or unfolds the meaning list, but only when meanings lie
+                // past the cap or the row is already unfolded. Holders are reused, so a row with
+                // nothing to toggle clears a listener that an earlier item may have left.
+                if (hiddenMeans > 0 || expandedItems.contains(item)) {
+                    final RecyclerView.ViewHolder boundHolder = holder;
+                    holderWordMatch.tv_word.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = boundHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                setExpanded(pos, !isExpanded(pos));
+                            }
+                        }
+                    });
+                } else {
+                    holderWordMatch.tv_word.setOnClickListener(null);
                 }
 
                 // The speak button gets the raw phonetic, not the comma-joined text shown above.
